Each call to `getFontSize()` or `getText()` on the base style goes back through `ReaderManager` to the `FontConfig`, although the settings rarely change while text is being laid out. Layout code may ask for both many times in one pass and pays for the same lookup each time.

Let layout code bracket its work with `beginLayoutPass()` and `endLayoutPass()`, so that size and family are looked up once for the whole pass. Passes must nest. Outside a pass, and on any other thread, both getters must keep following the current settings as they do today.

`getFontSize()` and `getText()` are the only methods I am concerned with, because each does real work per call. Each asks `ReaderManager.getInstance()` for its `FontConfig`, tests it for null, and reads one property from it. `getText()` then also tests the name for null and for zero length before it settles on a family. The other getters near these lines return the context's `fontSize` directly, so there is nothing to gain there.

The class describes itself as the root of every style chain. A size or family that no nearer style answers therefore probably ends up here, and during layout that can happen once per element or per run of text. I have not measured how often, but the repeated work is plain from the code: two getters, two separate trips to the same `FontConfig`, and nothing carried over from one call to the next.

The obvious answer is to keep the values in fields for good, and the comment in `getFontSize()` rules that out. The lookup is deliberate, so that a changed text size is seen without building a new style. `StyleManager` holds a single final `BaseStyle` and hands that same object out, so a permanent cache would leave the reader on the old size after a settings change.

I also considered remembering the `FontConfig` object and reusing the derived values while the same object comes back. That still needs the trip through `ReaderManager` to make the comparison, which is most of what I want to avoid. It is also wrong if the settings object is changed in place, which I cannot exclude from these lines. A cache that expires after some time would be just as hard to defend, since it would be stale for an arbitrary interval.

What is missing is knowledge of when the values may be held, and only the layout code has that. So I let it say so: `beginLayoutPass()` reads the `FontConfig` once and pins both the size and the family, and `endLayoutPass()` drops them. In between, the two getters answer from fields. Without a pass they take the same route to the settings as now, with the same fallbacks.

Take a text size of 54 and a font name of "Kai", and a pass that asks for the size three times and the family twice. Today that is five trips to `ReaderManager`, returning 54 three times and "Kai" twice. With the pass open it is one trip, made by `beginLayoutPass()`, and the five answers are the same.

Now suppose the setting moves from 54 to 60 between the second and third size query. Today the third query returns 60, so one pass mixes two sizes. With the pass open it returns 54, and the first query after `endLayoutPass()` returns 60. That is the one difference a caller can notice, and only a caller that opened a pass can notice it. I think it is what layout wants anyway, but it belongs in the documentation of the new methods.

Threads need care, because the one shared style may be read by the interface while a background thread lays out a page. If the pinned values applied to everybody, a settings screen could read an old size because of somebody else's pass. So the pass belongs to the thread that opened it. The getters compare `passThread` with the current thread, and any other thread goes on to the live settings. The owner field is volatile; the pinned values can be plain fields, because only the thread that wrote them ever reads them.

Two threads may also want a pass at the same time. I keep room for one owner only. A thread that calls `beginLayoutPass()` while another holds the pass gets no pinned values and simply runs with live lookups, which is correct and no worse than today apart from the wasted attempt. A `ThreadLocal` would serve both, but it puts a map lookup on the very path I am trying to shorten, and parallel layout on one style is probably uncommon.

Nesting follows from a depth counter. If a page layout opens a pass and a table inside it opens another, the inner begin only raises the depth, and the values from the outer begin stay pinned until the outer end. An end from a thread that does not own the pass is ignored. That also covers a thread whose begin found the pass taken: its matching end must not close someone else's.

The order inside `beginLayoutPass()` matters when something throws. I do the lookup into locals first and only claim the pass afterwards, under a short lock, so a failure in the settings code leaves no half-open pass behind. A layout that throws after begin is the caller's business, and the documentation asks for the end call in a finally block. A forgotten end would leave that thread on old settings, and that is the main risk of this design.

The fallbacks must be identical on both routes, so I put each rule into one small private helper that takes a `FontConfig`, and both the getters and `beginLayoutPass()` use it. With no `FontConfig`, a pass pins `Config.DEFAULT_TEXT_SIZE` and "sans-serif", which is what the getters return today. A null or empty font name still gives "sans-serif". The pinned family is therefore never empty either.

The cost outside a pass is one volatile read and a thread comparison on each of the two getters, which is small beside the lookup that follows. The gain arrives only when layout code actually brackets its work, so the calls around the page layout loop still have to be put in place. Existing callers compile and behave as before without doing anything. The header comment says the values are read on every call, and the comment in `getFontSize()` says they are never cached; both need to describe the pass as well.

A test should pin down the visible rules. After begin, a changed size and name are not seen until the matching end, and are seen right after it. An inner end leaves the outer pass in force. A second thread sees the live size while the first holds a pass, and its own begin and end do not disturb the first. An end without a begin does nothing, and a pass opened with an empty font name reports "sans-serif". If `ReaderManager` can be replaced in a test, counting its lookups across a pass should give exactly one.

@@ -1,6 +1,7 @@
 /*
  * Answers the style chain's root queries from fixed values or from the reader's current settings.
- * The size and family are read from ReaderManager's FontConfig on every call, falling back to
+ * The size and family are read from ReaderManager's FontConfig on every call, except that a thread
+ * with an open layout pass gets the values read when its pass began. They fall back to
  * Config.DEFAULT_TEXT_SIZE and "sans-serif" when there is none. Wrap width and line height both
  * equal the metrics context's fontSize, and every margin, border, gap and font metric getter
  * returns 0. The setters only store bounds and wrap mode in fields.
@@ -13,6 +14,10 @@
  * The book's base style, root of every style chain: the reader's font (ReaderManager's FontConfig)
  * at the reader's font size (the metrics context's fontSize, in pixels), justified, with no
  * margins, borders or paddings.
+ *
+ * <p>Layout code that queries the style many times should bracket the work with
+ * {@link #beginLayoutPass()} and {@link #endLayoutPass()}, so that the reader's settings are
+ * looked up once for the whole pass instead of once per query.
  */
 public class BaseStyle extends RootNode {
     /**
@@ -24,161 +29,239 @@
     public float rightBound;
     public byte wrapMode;
 
+    /**
+     * The thread that owns the open layout pass, or null when no pass is open. The other pass
+     * fields are only used by this thread, so they need not be volatile themselves.
+     */
+    private volatile Thread passThread;
+
+    /** How many begin calls of the owning thread still wait for their end call. */
+    private int passDepth;
+
+    /** The text size read when the pass began. */
+    private float passFontSize;
+
+    /** The font family read when the pass began, with the fallback already applied. */
+    private String passFamily;
+
     /** The reader's text size setting. */
     @Override
     public float getFontSize() {
-        // Looked up on each call rather than cached, so a changed text size is seen without
-        // building a new style.
+        if (ownsLayoutPass()) {
+            return passFontSize;
+        }
+        // Outside a layout pass this is looked up on each call rather than cached, so a changed
+        // text size is seen without building a new style.
+        return textSizeOf(ReaderManager.getInstance().getFontConfig());
+    }
+
+    @Override
+    public String getText() {
+        if (ownsLayoutPass()) {
+            return passFamily;
+        }
+        return familyOf(ReaderManager.getInstance().getFontConfig());
+    }
+
+    /** The font size in pixels. */
+    @Override
+    public int getWrapWidth(MetricsContext context) {
+        // Equal to the font size: fontSize 48 gives a wrap width of 48.
+        return context.fontSize;
+    }
+
+    @Override
+    public int getLineHeight(MetricsContext context) {
+        // Also the font size, so a 48-pixel font gets 48-pixel lines with no added leading.
+        return context.fontSize;
+    }
+
+    /**
+     * Starts a layout pass on the calling thread. Until the matching {@link #endLayoutPass()},
+     * this thread gets the text size and family as they are now, and settings changed meanwhile
+     * are not seen. Other threads keep reading the current settings.
+     *
+     * <p>Passes nest: an inner pass keeps the values of the outer one. Only one thread can own a
+     * pass at a time; if another thread owns it, this call has no effect and the calling thread
+     * goes on reading the current settings.
+     *
+     * <p>Call {@link #endLayoutPass()} in a finally block, or this thread keeps the old values.
+     */
+    public void beginLayoutPass() {
+        if (ownsLayoutPass()) {
+            passDepth++;
+            return;
+        }
+        // Read everything before claiming the pass, so a failing lookup leaves no pass open.
         FontConfig fontConfig = ReaderManager.getInstance().getFontConfig();
+        float fontSize = textSizeOf(fontConfig);
+        String family = familyOf(fontConfig);
+        synchronized (this) {
+            if (passThread == null) {
+                passFontSize = fontSize;
+                passFamily = family;
+                passDepth = 1;
+                passThread = Thread.currentThread();
+            }
+        }
+    }
+
+    /**
+     * Ends the layout pass most recently started on the calling thread. When the outermost pass
+     * ends, the current settings are read again. Does nothing if this thread owns no pass.
+     */
+    public void endLayoutPass() {
+        if (!ownsLayoutPass()) {
+            return;
+        }
+        passDepth--;
+        if (passDepth == 0) {
+            passFamily = null;
+            // Last, because another thread may claim the pass as soon as this is null.
+            passThread = null;
+        }
+    }
+
+    @Override
+    public ParagraphStyle.Alignment getAlignment() {
+        return ParagraphStyle.Alignment.JUSTIFY;
+    }
+
+    @Override
+    public int getPaddingLeft() {
+        return 0;
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return 0;
+    }
+
+    @Override
+    public int getExtraLeft() {
+        return 0;
+    }
+
+    @Override
+    public int getExtraRight() {
+        return 0;
+    }
+
+    @Override
+    public int getGapTop(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getGapRight(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getBorderLeft() {
+        return 0;
+    }
+
+    @Override
+    public int getBorderRight() {
+        return 0;
+    }
+
+    @Override
+    public int getBorderTop() {
+        return 0;
+    }
+
+    @Override
+    public int getBorderBottom() {
+        return 0;
+    }
+
+    /**
+     * With descent, ascent and baseline all 0, the root adds no vertical offset of its own.
+     */
+    @Override
+    public int getDescent(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getLetterSpacing(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getLineNumber(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getBaseline(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getBottomInset(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getAscent(MetricsContext context) {
+        return 0;
+    }
+
+    @Override
+    public int getLineCount() {
+        return 0;
+    }
+
+    @Override
+    public boolean isBold() {
+        return false;
+    }
+
+    @Override
+    public boolean isItalic() {
+        return false;
+    }
+
+    @Override
+    public boolean isUnderlined() {
+        return false;
+    }
+
+    @Override
+    public boolean isStrikethrough() {
+        return false;
+    }
+
+    @Override
+    public void setLeftBound(float leftBound) {
+        this.leftBound = leftBound;
+    }
+
+    @Override
+    public void setRightBound(float rightBound) {
+        this.rightBound = rightBound;
+    }
+
+    @Override
+    public void setWrapMode(byte wrapMode) {
+        this.wrapMode = wrapMode;
+    }
+
+    /** Whether the calling thread has a layout pass open. */
+    private boolean ownsLayoutPass() {
+        return passThread == Thread.currentThread();
+    }
+
+    private static float textSizeOf(FontConfig fontConfig) {
         return fontConfig != null ? fontConfig.getTextSize() : Config.DEFAULT_TEXT_SIZE;
     }
 
-    @Override
-    public String getText() {
-        FontConfig fontConfig = ReaderManager.getInstance().getFontConfig();
+    private static String familyOf(FontConfig fontConfig) {
         String name = fontConfig != null ? fontConfig.getFontName() : null;
         // A null or empty name falls back, so the family is never empty.
         return name != null && name.length() > 0 ? name : DEFAULT_FAMILY;
     }
-
-    /** The font size in pixels. */
-    @Override
-    public int getWrapWidth(MetricsContext context) {
-        // Equal to the font size: fontSize 48 gives a wrap width of 48.
-        return context.fontSize;
-    }
-
-    @Override
-    public int getLineHeight(MetricsContext context) {
-        // Also the font size, so a 48-pixel font gets 48-pixel lines with no added leading.
-        return context.fontSize;
-    }
-
-    @Override
-    public ParagraphStyle.Alignment getAlignment() {
-        return ParagraphStyle.Alignment.JUSTIFY;
-    }
-
-    @Override
-    public int getPaddingLeft() {
-        return 0;
-    }
-
-    @Override
-    public int getPaddingRight() {
-        return 0;
-    }
-
-    @Override
-    public int getExtraLeft() {
-        return 0;
-    }
-
-    @Override
-    public int getExtraRight() {
-        return 0;
-    }
-
-    @Override
-    public int getGapTop(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getGapRight(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getBorderLeft() {
-        return 0;
-    }
-
-    @Override
-    public int getBorderRight() {
-        return 0;
-    }
-
-    @Override
-    public int getBorderTop() {
-        return 0;
-    }
-
-    @Override
-    public int getBorderBottom() {
-        return 0;
-    }
-
-    /**
-     * With descent, ascent and baseline all 0, the root adds no vertical offset of its own.
-     */
-    @Override
-    public int getDescent(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getLetterSpacing(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getLineNumber(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getBaseline(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getBottomInset(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getAscent(MetricsContext context) {
-        return 0;
-    }
-
-    @Override
-    public int getLineCount() {
-        return 0;
-    }
-
-    @Override
-    public boolean isBold() {
-        return false;
-    }
-
-    @Override
-    public boolean isItalic() {
-        return false;
-    }
-
-    @Override
-    public boolean isUnderlined() {
-        return false;
-    }
-
-    @Override
-    public boolean isStrikethrough() {
-        return false;
-    }
-
-    @Override
-    public void setLeftBound(float leftBound) {
-        this.leftBound = leftBound;
-    }
-
-    @Override
-    public void setRightBound(float rightBound) {
-        this.rightBound = rightBound;
-    }
-
-    @Override
-    public void setWrapMode(byte wrapMode) {
-        this.wrapMode = wrapMode;
-    }
 }
